After an edit, the short UPDATE text lists date columns as changed when the day is the same and only the time part of the value differs, and lists hora when only its date part differs. It should list dates only when the day changes, and hora only when the time to the second changes, so the text shows real changes.

getShortUpdate decides whether ultimacompra, ultimopago, fechanacimiento, fecha and hora have changed by calling equals on the stored value. For Java dates that compares the full millisecond instant. The columns hold less than that: four of them are days and hora is a time of day. The before object probably comes from JDBC, so its days sit at midnight and its hora sits on 1970-01-01, while a caller can easily supply a value with both parts filled in.

Take a stored ultimacompra of 2024-03-05 at midnight and a new value of 2024-03-05 14:30. Today equals is false, so "ultimacompra = ?, " is appended. Converted to java.sql.Date, both read 2024-03-05, and the column stays out. Likewise, a stored hora of 09:15:00 on 1970-01-01 against 09:15:00 on 2024-03-05 is listed today; as java.sql.Time both read 09:15:00, so it no longer is. If nothing else differs, the resulting text has no columns to show at all.

I compare the text of the java.sql types instead of truncating milliseconds by arithmetic, because toString uses the JVM's default time zone and avoids mistakes around offsets. Changing the caller's object to normalise it would be an unwelcome side effect. Two small helpers, one for days and one for times, keep each condition in its current shape. The hora comparison stops at whole seconds, so a difference of only milliseconds is no longer listed; that seems right for this text, though the precision of the column still has to be checked.

Nulls need care. The conditions already test the stored value first, so the helpers only have to treat a null new value as different, which keeps a cleared date in the list. The else-if branch still picks up a stored null that receives a value. Tests should pin down same day with another time, a different day, same time on another date, and null on either side.

@@ -799,6 +799,16 @@
     }
     
     
+    // Compares only the day, which is all that a date column keeps; a null after is a difference
+    private boolean sameDay(java.util.Date before, java.util.Date after) {
+        return after != null && new java.sql.Date(before.getTime()).toString().equals(new java.sql.Date(after.getTime()).toString());
+    }
+    
+    // Compares only hours, minutes and seconds, ignoring the day; a null after is a difference
+    private boolean sameTime(java.util.Date before, java.util.Date after) {
+        return after != null && new java.sql.Time(before.getTime()).toString().equals(new java.sql.Time(after.getTime()).toString());
+    }
+    
     // Builds a loggable UPDATE containing only the columns that changed
     private String getShortUpdate(Clientesllantas before, Clientesllantas after) throws SQLException {
         // New values are collected in the same order as their "column = ?" parts are added to
@@ -912,7 +922,7 @@
         // value of null. The second handles a stored null with a new non-null value: the
         // references differ and before is null. When both are null the references are equal and
         // the column is not added.
-        if ((before.getUltimacompra() != null && !before.getUltimacompra().equals(after.getUltimacompra()))){
+        if ((before.getUltimacompra() != null && !sameDay(before.getUltimacompra(), after.getUltimacompra()))){
             temp += "ultimacompra = ?, ";
             lista.add(after.getUltimacompra());
         }else if(before.getUltimacompra() != after.getUltimacompra() && (before.getUltimacompra() == null || after.getUltimacompra() == null)) {
@@ -920,7 +930,7 @@
             lista.add(after.getUltimacompra());
         }
         
-        if ((before.getUltimopago() != null && !before.getUltimopago().equals(after.getUltimopago()))){
+        if ((before.getUltimopago() != null && !sameDay(before.getUltimopago(), after.getUltimopago()))){
             temp += "ultimopago = ?, ";
             lista.add(after.getUltimopago());
         }else if(before.getUltimopago() != after.getUltimopago() && (before.getUltimopago() == null || after.getUltimopago() == null)) {
@@ -975,7 +985,7 @@
             lista.add(after.getPorc_retencion());
         }
         
-        if ((before.getFechanacimiento() != null && !before.getFechanacimiento().equals(after.getFechanacimiento()))){
+        if ((before.getFechanacimiento() != null && !sameDay(before.getFechanacimiento(), after.getFechanacimiento()))){
             temp += "fechanacimiento = ?, ";
             lista.add(after.getFechanacimiento());
         }else if(before.getFechanacimiento() != after.getFechanacimiento() && (before.getFechanacimiento() == null || after.getFechanacimiento() == null)) {
@@ -993,7 +1003,7 @@
             lista.add(after.getIdpersonal());
         }
         
-        if ((before.getFecha() != null && !before.getFecha().equals(after.getFecha()))){
+        if ((before.getFecha() != null && !sameDay(before.getFecha(), after.getFecha()))){
             temp += "fecha = ?, ";
             lista.add(after.getFecha());
         }else if(before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
@@ -1001,7 +1011,7 @@
             lista.add(after.getFecha());
         }
         
-        if ((before.getHora() != null && !before.getHora().equals(after.getHora()))){
+        if ((before.getHora() != null && !sameTime(before.getHora(), after.getHora()))){
             temp += "hora = ?, ";
             lista.add(after.getHora());
         }else if(before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
